When the app sends several JSON-RPC calls in one HTTP request as a batch, the client span gets no RPC attributes at all: no method, no ids, no error. A failed call inside a batch therefore leaves no trace in our telemetry, although the same call sent alone is described properly. Batch exchanges should be described on their span too: which methods and ids were sent, how many calls there were, how many failed, and the details of the first failure. A server that answers a whole batch with one error object should be covered. Spans for single calls must stay exactly as they are.

The code checks whether the request text contains "jsonrpc" and then asks Gson for a `JsonObject`. A JSON-RPC batch is a JSON array of such objects, so it passes the text check and then fails in `fromJson`, because an array cannot be turned into a `JsonObject`. The empty `catch (e: Throwable)` swallows that, and the span ends up without any RPC attribute. The response side asks for a `JsonObject` as well, so even a more tolerant request parse would not be enough on its own.

Take a request of `[{"jsonrpc":"2.0","id":1,"method":"getBalance"},{"jsonrpc":"2.0","id":2,"method":"getSlot"}]`, answered by an array whose second entry carries an error with code -32601 and message "Method not found". Today the first `fromJson` throws and nothing is recorded. What I want is `RPC_METHOD` as "getBalance,getSlot", the request ids as "1,2", a batch size of 2, an error count of 1, and -32601 with its message in the usual error attributes.

I parse both bodies as `JsonElement` and decide on the shape of the request. If it is an array, a separate function describes the batch and `onEnd` returns. Otherwise both elements go through `asJsonObject`, and the names `jsonRequest` and `jsonResponse` keep their meaning for the lines that follow. A single request `{"jsonrpc":"2.0","id":7,"method":"getSlot"}` with an object response therefore reaches the same puts with the same values as now, with "getSlot" as the method. A single request answered by an array still throws before the first put, so it still records nothing.

The tempting alternative is to treat a single call as a batch of one and have only one path. I decide against it because the two need different tolerance. `optString` calls `asString` on whatever is present, so an explicit JSON null throws. For one call that costs only that call's attributes, and changing it would alter what single spans contain. In a batch, one entry with a null id would wipe out the description of all the others, so the batch path picks only primitive values and skips the rest.

Another option is one span or one event per call in the batch. This extractor is only handed an `AttributesBuilder` for a single HTTP exchange, and a batch really is one exchange, so a summary on that span fits what it can do. Joining with a comma keeps `RPC_METHOD` and `RPC_JSONRPC_REQUEST_ID` as the string attributes they already are. Repeated methods are listed once, since twenty identical names say nothing more than one name next to the size. The ids are all kept, because they are what links a span to a particular call; the cost is an attribute that grows with the batch.

The error attributes hold one code and one message, so a batch with several failures cannot fit them all. I record the first error in response order and add a count, which tells a reader whether there is more to look for. The count is written even when it is 0. The size and the count have keys of their own, and those keys appear only on batch spans, which also makes batches easy to pick out.

The response need not be an array. A server that rejects a batch as a whole answers with a single error object, typically with a null id. In that case I wrap the object in a list, so a code of -32600 is recorded with an error count of 1 and the methods and ids still come from the request. Entries whose "error" is null or otherwise not an object are not counted as failures.

Notifications have no id, so they contribute a method and count towards the size but add nothing to the id list. If the batch consists only of notifications, the server normally sends no body, the "jsonrpc" check on the response text fails, and nothing is recorded; that check applies to single calls in the same way. If no entry has a usable method or id, the joined value is an empty string, in line with how `optString` treats a missing field.

The constructor and the `onEnd` signature do not move, so the generated factory that passes `otelNetworkAttributesMapper` and `gson` keeps compiling. The imports gain `JsonArray` and `JsonElement` from the Gson package already in use. The opening comment speaks only of the method, ids and any error, so it should mention batches too. Any dashboard that matches `RPC_METHOD` exactly will now meet comma-joined values for batches, which is worth checking.

A test should pin the two-call batch above with its exact attribute values, and a batch answered by a single error object. It should also cover a batch containing a notification and a null id, to show that the other ids survive. Finally, a plain single call should be compared against its present attributes, with an assertion that the size and count keys are absent.

@@ -1,12 +1,15 @@
 /*
  * Adds custom attributes to OkHttp client spans. onStart copies the shared modifier attributes and
  * removes the query string from URLs that look like OTP requests. onEnd reads the request and
- * response bodies and, for JSON-RPC exchanges, records the method, the ids and any error. Any
+ * response bodies and, for JSON-RPC exchanges, records the method, the ids and any error. A batch
+ * is described on its one span by its methods, ids, size, error count and first error. Any
  * failure in onEnd is swallowed, so attribute extraction never affects the request.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.opentelemetry.api.common.AttributesBuilder
@@ -55,13 +58,19 @@
             request.body?.writeTo(requestBuffer)
             val requestString = requestBuffer.readUtf8()
             if (requestString.contains("jsonrpc")) {
-                val jsonRequest = gson.fromJson(requestString, JsonObject::class.java)
+                val requestElement = gson.fromJson(requestString, JsonElement::class.java)
                 // peekBody copies the whole response body without consuming it, so the caller can
                 // still read the response afterwards.
                 response?.peekBody(Long.MAX_VALUE)?.
                     string()?.
                     takeIf { it.contains("jsonrpc") }?.
-                    let { gson.fromJson(it, JsonObject::class.java) }?.let { jsonResponse ->
+                    let { gson.fromJson(it, JsonElement::class.java) }?.let { responseElement ->
+                        if (requestElement.isJsonArray) {
+                            putBatchAttributes(attributes, requestElement.asJsonArray, responseElement)
+                            return
+                        }
+                        val jsonRequest = requestElement.asJsonObject
+                        val jsonResponse = responseElement.asJsonObject
                         attributes.put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
                         // Missing fields become "" or 0L through the opt helpers below.
                         attributes.put(SemanticAttributes.RPC_METHOD, jsonRequest.optString("method"))
@@ -81,6 +90,47 @@
     }
 
     /**
+     * Describes a JSON-RPC batch on the span of its HTTP request. The response is an array, or a
+     * single object when the server rejects the batch as a whole.
+     */
+    private fun putBatchAttributes(
+        attributes: AttributesBuilder,
+        requests: JsonArray,
+        responseElement: JsonElement,
+    ) {
+        val calls = requests.objects()
+        val responses = if (responseElement.isJsonArray) {
+            responseElement.asJsonArray.objects()
+        } else {
+            listOf(responseElement.asJsonObject)
+        }
+        val methods = calls.primitives("method").distinct().joinToString(BATCH_SEPARATOR)
+        // Notifications have no id and so add none to the list.
+        val ids = calls.primitives("id").joinToString(BATCH_SEPARATOR)
+        val errors = responses.mapNotNull { it.get("error") }.objects()
+
+        attributes.put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
+        attributes.put(SemanticAttributes.RPC_METHOD, methods)
+        attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, responses.primitives("jsonrpc").firstOrNull() ?: "")
+        attributes.put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, ids)
+        attributes.put(BATCH_SIZE_KEY, requests.size().toLong())
+        attributes.put(BATCH_ERROR_COUNT_KEY, errors.size.toLong())
+        // The span has room for one error only, so the first one stands for the batch.
+        errors.firstOrNull()?.let { error ->
+            attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_CODE, error.optLong("code"))
+            attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE, error.optString("message"))
+        }
+    }
+
+    private fun Iterable<JsonElement>.objects() = filter { it.isJsonObject }.map { it.asJsonObject }
+
+    /**
+     * Skips entries where the field is missing or null, so one odd entry does not hide the others.
+     */
+    private fun List<JsonObject>.primitives(name: String) =
+        mapNotNull { json -> json.get(name)?.takeIf { it.isJsonPrimitive }?.asString }
+
+    /**
      * A numeric JSON value is returned in its string form, so an id of 7 becomes "7".
      */
     private fun JsonObject.optString(name: String) = get(name)?.asString ?: ""
@@ -90,5 +140,8 @@
     private companion object {
         private const val OTP_SUFFIX = "?"
         private const val OTP_PREFIX = "otp_"
+        private const val BATCH_SEPARATOR = ","
+        private const val BATCH_SIZE_KEY = "rpc.jsonrpc.batch_size"
+        private const val BATCH_ERROR_COUNT_KEY = "rpc.jsonrpc.batch_error_count"
     }
 }
